Download links fail whenever a server sends a Content-Disposition header with an unquoted filename, such as `attachment; filename=report.pdf`. Parsing throws, so no name or extension is recovered. Unquoted filenames should be read as well, and quoted ones should keep working exactly as they do now.

Today `parseContentDisposition` searches only for the literal `filename="`. If it is missing, the method throws `IllegalArgumentException`. The filename is then taken up to the next double quote and split at the last period. Unquoted parameter values are common in real headers, and the method rejects every one of them. The download views and the link-handling activity depend on this method to learn the extension. For an unquoted header they get an exception instead of a usable name.

I want the quoted form to stay first and untouched, so existing results do not shift. Only when no `filename="` appears at all do I fall back to a plain `filename=` token. That token ends at the next `;`, or at the end of the header, and is then trimmed. I put the fallback in a small private helper next to the parser. This keeps the main method readable and leaves the extension-splitting logic shared by both forms. I considered a general regex-based parameter parser, but that would be a wider change in behaviour than the gap calls for.

The edge cases follow from the two paths:
- A quoted value missing its closing quote still throws, because the quoted path ran and failed.
- A header with no `filename=` at all still throws.
- A `filename*=` parameter does not match `filename=`, because the asterisk sits between the name and the equals sign.
- An empty unquoted value gives an empty name with a null extension. That matches what an empty quoted value `""` already gives.

The comment saying only quoted filenames are read becomes false, so I rewrite it.

Tests should cover several cases. `attachment; filename=report.pdf` used to throw and should now give "report" and "pdf". `attachment; filename=data.csv; size=10` should give "data" and "csv". `attachment; filename="a.b.pdf"` should still give "a.b" and "pdf". A header without any filename, or `filename="abc` with no closing quote, should still throw.

@@ -225,19 +225,21 @@
      * @return a Filename containing the filename and extension
      */
     public static Filename parseContentDisposition(String header) {
-        // Only the first quoted filename is read, and a header lacking either the opening or the
-        // closing quote throws IllegalArgumentException.
+        // The first quoted filename wins. Without one, an unquoted filename= value is read up to
+        // the next ';' or the end. A quoted value lacking its closing quote, or a header with no
+        // filename at all, throws IllegalArgumentException.
+        String filenameWithExtension;
         int filenameIndex = header.indexOf("filename=\"");
-        if (filenameIndex == -1) {
-            throw new IllegalArgumentException();
-        }
-        filenameIndex += "filename=\"".length();
-        int lastIndex = header.indexOf("\"", filenameIndex);
-        if (lastIndex == -1) {
-            throw new IllegalArgumentException();
-        }
-
-        String filenameWithExtension = header.substring(filenameIndex, lastIndex);
+        if (filenameIndex != -1) {
+            filenameIndex += "filename=\"".length();
+            int lastIndex = header.indexOf("\"", filenameIndex);
+            if (lastIndex == -1) {
+                throw new IllegalArgumentException();
+            }
+            filenameWithExtension = header.substring(filenameIndex, lastIndex);
+        } else {
+            filenameWithExtension = parseUnquotedFilename(header);
+        }
         int lastPeriodIndex = filenameWithExtension.lastIndexOf('.');
 
         // No dot, or only a leading dot, means no extension: ".profile" stays whole with a null
@@ -247,6 +249,16 @@
         }
         return new Filename(filenameWithExtension.substring(0, lastPeriodIndex),
                 filenameWithExtension.substring(lastPeriodIndex + 1));
+    }
+
+    private static String parseUnquotedFilename(String header) {
+        int filenameIndex = header.indexOf("filename=");
+        if (filenameIndex == -1) {
+            throw new IllegalArgumentException();
+        }
+        filenameIndex += "filename=".length();
+        int lastIndex = header.indexOf(';', filenameIndex);
+        return header.substring(filenameIndex, lastIndex == -1 ? header.length() : lastIndex).trim();
     }
 
     public static URI androidUriToJavaUri(Uri uri) {
